The database's schema check accepts whatever is on disk. When Room asks whether an existing file matches, the answer is always yes. That includes a prepackaged file or, later, a migrated one where a table is missing, a column is missing or extra, or a type or NOT NULL flag differs. The mismatch then shows up much later as a confusing query or cursor failure in the store. The check should compare every table's columns with what this class creates and refuse a file that differs. Its message should name the table and show the expected and found columns.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its own comment says it accepts any schema, so no column check happens. The identity hash is the only guard left, and a hash says nothing about whether the columns on disk match. As I understand RoomOpenHelper, it probably calls this method in two situations. One is after creating tables in a file that was not empty, such as a prepackaged asset. The other is after running migrations. Those are exactly the cases where a file can carry the right hash but the wrong columns.

The cost of accepting such a file is real. The store reads and writes the image, video, image_cache and video_cache tables by name, and reads expect columns such as latitude, longitude and, for video, duration to be present. If one of them is missing, the failure surfaces far from the cause, in the middle of a read, rather than at open with a clear statement of what differs.

Room already has a convention for reporting this. Returning a ValidationResult with false and a message is enough. RoomOpenHelper probably turns that into an exception whose text includes the message. So the job is to produce a faithful comparison and a readable message, and to leave the throwing to Room.

The class already holds everything it needs. TABLES pairs each table name with its column list. That list is exactly the text inside the CREATE TABLE statement, and createAllTables, dropAllTables and clearAllTables all walk it in order. Validation should walk the same array. Then one definition drives creation and checking, and a fifth table added to TABLES is validated without further work. Part of the header's warning does not change: the invalidation tracker still keeps its own list of names.

One obvious alternative is to write out the expected columns a second time, as structured data next to TABLES. That brings back the very duplication the file's header already complains about for the invalidation tracker. A change to a column type would then have to be made in two places, and forgetting one makes validation reject correct files. I prefer to parse the definition strings that createAllTables actually executes. They are regular. Every column looks like a backticked name, a type word, then optionally NOT NULL and PRIMARY KEY, and the definitions are joined with commas that never occur inside a single definition. For the image table, splitting ITEM_COLUMNS on commas yields sixteen definitions, from `id` INTEGER NOT NULL PRIMARY KEY to `countryName` TEXT.

For the disk side I use PRAGMA table_info on each table name, issued through db.query. That returns one row per column, with the columns name, type, notnull and pk. I do the column index lookups inside the row loop, so an empty result for a missing table simply produces an empty map. It does not depend on column metadata being present. The cursor is closed in a finally block, in the same try/finally style that clearAllTables uses rather than try-with-resources.

For the comparison I need one normal form for both sides. I reduce each column to a string made of the type in upper case (with Locale.US, so a Turkish default locale cannot bend "integer"), then " NOT NULL" if the flag is set, then " PRIMARY KEY" if pk is nonzero. Each side becomes a TreeMap from column name to that string, and the two maps are compared with equals. A TreeMap keeps the message stable and sorted by name. Comparing whole maps also catches extra columns on disk as well as missing ones, which matches how strict Room's own generated checks are.

Take an image table on disk that lacks countryName. The expected map has sixteen entries and the found map fifteen. Today that file is accepted. With the new check, equals fails and the result is invalid. The message begins "image.\n Expected:\n{address=TEXT, adminArea=TEXT, bucketId=INTEGER NOT NULL, …" followed by "\n Found:\n" and the same map without countryName. Now take a video table where latitude was declared REAL without NOT NULL. Expected holds latitude=REAL NOT NULL and found holds latitude=REAL, so that file is rejected too, naming video. A file whose declared types are written in lower case, such as "integer not null primary key", still passes, because the type is upper-cased and the flags come from the pragma, not from text.

The primary key deserves a note. SQLite reports pk as the column's position within the key, starting at 1. Every table here has a single-column key on id, so I treat any nonzero value as true. On the expected side, the four id definitions each contain "PRIMARY KEY" and "NOT NULL", so both sides come out as INTEGER NOT NULL PRIMARY KEY. The explicit NOT NULL matters, because the pragma's notnull flag reflects the declared constraint.

The order stays the same as everywhere else: the loop walks TABLES and stops at the first mismatching table. In that case the message describes that table only, which keeps it short and points at the first problem. When every table matches, the result is still a ValidationResult of true with null, exactly as today. A database this class created itself therefore keeps opening as before. The CREATE statements, the identity hash and the version are untouched, so no stored format or existing file is affected.

The parsing places a constraint on future edits. A column definition containing its own comma, such as a DEFAULT or CHECK clause with a list, would split wrongly. I document that next to ITEM_COLUMNS rather than build a full SQL parser. The definitions here are plain and owned by this class. I also extend the TABLES comment so it says that the table on disk must hold exactly these columns, and I update the file header so it lists validation among the operations that walk TABLES.

Besides the method body, three small static helpers are needed. One turns a definition string into the expected map. One reads a table's columns from disk. One builds the normal-form string. The new imports are android.database.Cursor for the pragma result and Locale, Map and TreeMap from java.util. Nothing public changes. The table name constants, getMediaDao and clearAllTables all keep their behaviour, so the store's reads, writes, selects and deletes compile and behave as before.

A test should pin down a few cases. A freshly created database validates as true. A database whose image table lacks one column yields false, and its message names image and shows both maps. A table created with a nullable latitude is rejected. A table missing entirely is rejected with an empty found map. Upper- and lower-case type spellings are accepted alike.

@@ -1,10 +1,13 @@
 /*
  * Builds Room's open helper and invalidation tracker for four tables and lazily creates one
- * LocationStore. Creating, dropping and clearing tables all walk TABLES in the same order. The
+ * LocationStore. Creating, dropping, clearing and validating tables all walk TABLES in the same
+ * order, and validation compares each table's columns on disk with the definitions there. The
  * invalidation tracker takes its own list of table names, so a table added to TABLES must be added
  * there too.
  */
 package com.fenvaro.photos.gallery.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.gallery.db.LocationStore;
 import app.gallery.db.LocationStore_Impl;
@@ -36,7 +42,9 @@
     public static final String VIDEO_CACHE = "video_cache";
     /**
      * Shared by image and video, so both tables have the same item and place columns; the place
-     * text columns are nullable, while latitude and longitude are required.
+     * text columns are nullable, while latitude and longitude are required. onValidateSchema reads
+     * each comma-separated definition back as name, type and constraints, so no definition may
+     * contain a comma of its own.
      */
     private static final String ITEM_COLUMNS = "`id` INTEGER NOT NULL PRIMARY KEY, `uri` TEXT NOT NULL, `path` TEXT NOT NULL,"
             + " `displayName` TEXT, `mimeType` TEXT NOT NULL, `dateTaken` INTEGER NOT NULL, `bucketId` INTEGER NOT NULL,"
@@ -44,7 +52,9 @@
             + " `address` TEXT, `adminArea` TEXT, `locality` TEXT, `thoroughfare` TEXT, `countryName` TEXT";
     /**
      * Each row holds a table name and its column list; for image, createAllTables runs "CREATE
-     * TABLE IF NOT EXISTS `image` (" followed by ITEM_COLUMNS and ")".
+     * TABLE IF NOT EXISTS `image` (" followed by ITEM_COLUMNS and ")". onValidateSchema expects the
+     * table of that name on disk to hold exactly these columns, with the same type, NOT NULL and
+     * PRIMARY KEY flags.
      */
     private static final String[][] TABLES = {
             {IMAGE, ITEM_COLUMNS},
@@ -92,7 +102,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts whatever schema is on disk, so no column check happens on open.
+                // Compares every table's columns on disk with the definitions in TABLES and reports
+                // the first table that differs, with the expected and found columns.
+                for (String[] table : TABLES) {
+                    Map<String, String> expected = expectedColumns(table[1]);
+                    Map<String, String> found = readColumns(db, table[0]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table[0]
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -142,4 +161,49 @@
         }
         return dao;
     }
+
+    /**
+     * Maps each column named in a TABLES definition to its normal form, reading the backticked
+     * name, the first word after it as the type, and the NOT NULL and PRIMARY KEY flags.
+     */
+    private static Map<String, String> expectedColumns(String definition) {
+        Map<String, String> columns = new TreeMap<>();
+        for (String part : definition.split(",")) {
+            String column = part.trim();
+            int nameEnd = column.indexOf('`', 1);
+            String name = column.substring(1, nameEnd);
+            String rest = column.substring(nameEnd + 1).trim();
+            int typeEnd = rest.indexOf(' ');
+            String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            columns.put(name, describe(type, rest.contains("NOT NULL"), rest.contains("PRIMARY KEY")));
+        }
+        return columns;
+    }
+
+    /**
+     * Maps each column of the table on disk to its normal form; a missing table gives an empty
+     * map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), describe(
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The form both sides are compared in, for example "INTEGER NOT NULL PRIMARY KEY" or "TEXT".
+     */
+    private static String describe(String type, boolean notNull, boolean primaryKey) {
+        return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
 }
